A push notification message passes its ticker, title and content along at whatever length the sender supplied, both when it is written to a parcel and when it is converted for display. A very long message body therefore crosses the process boundary in full and reaches the notification unshortened. Callers should be able to set an optional maximum length per message, so that each of these three texts comes out no longer than that, with a visible sign that it was cut and no broken characters. Messages without a limit must behave exactly as today, and the parcel layout must not change.

The message has two ways out: writeToParcel, which hands its values to another process, and copy2XPushNotifyMessage, which fills the object used from there on. Both pass ticker, title and content straight from the fields. Whatever length the sender put in is the length that comes out, and nothing in either place offers a way to bound it.

That matters because these three strings carry human text, and the content in particular may hold a whole chat message. A notification shows only a short piece of it, while a parcel sent between processes has limited room. Each sender could trim its strings before calling the setters, but then every sender needs the same careful cutting code, and this class is where the texts already pass through on their way out.

I want one optional limit on the message, counted in chars as String.length() counts them, and applied to each of the three texts separately. Package name and sound URI stay out of it, since cutting an identifier would make it wrong rather than shorter. Zero is the natural default for an int field and means no limit, so a message that never sets one gives the same strings as now. I treat negative values the same way instead of adding an exception that the neighbouring setters do not have.

The main design question is where to cut. Cutting inside setTitle and its siblings would make the result depend on call order: a limit set after the content would miss it, and raising the limit later could not bring back lost text. Since the setters are chained and callers may use any order, I keep the full strings in the fields and shorten only on the way out, in the two places where the values leave the object.

The second question is whether the limit itself should travel in the parcel. The class comment says the values are written and read back in one fixed order, so an extra int would have to be added on both sides, and a peer process built with an earlier layout would probably misread what follows. It is also unnecessary. If writeToParcel writes the shortened strings, the receiver already holds text of the right length. So the same strings and ints go out in the same sequence, and the limit stays a local setting, noted as such beside the field.

The consequence is that a message rebuilt from a parcel starts with no limit. Converting it does not cut anything a second time, and its texts are already within the sender's bound. If the receiving side replaces the content with something longer, that new text is not shortened unless the receiver sets its own limit. I think that is acceptable, and the setter's comment should say it so nobody is surprised.

For an example, take the content "Meeting moved to Friday", which is 23 chars, and a limit of 10. Today both paths give all 23 chars, because no limit exists to consult. With the limit, nine chars are kept and one ellipsis character is appended, giving "Meeting m…", exactly 10 long. The ellipsis counts towards the limit, so a caller who asks for 10 never receives 11. With a limit of 23 or more the text comes back untouched, with no ellipsis.

The cut must also respect characters that take two chars in a Java string, such as emoji. Take "abc", one emoji, then "def": 8 chars in all. A limit of 5 leaves room for four chars before the ellipsis, and the fourth is only the first half of the emoji. Keeping it would leave half a character in the title. So when the cut falls inside such a pair I step back one, which gives "abc…", 4 chars long and under the limit. Sequences that join several emoji can still be split between their members, but every remaining code point is whole.

Two small edges remain. With a limit of 1 there is no room for text, so any longer string becomes the ellipsis alone, and the pair check has to be skipped because there is no char before the cut. A null ticker, title or content must stay null on both paths, as it does now, so the shortening helper returns it before looking at its length. Putting this in one private helper keeps the two ways out from drifting apart.

A test should pin down that the default leaves long texts alone, that a text exactly at the limit is unchanged while one char more is cut, and that the emoji case yields whole characters. It should also set the limit before and after the content and get the same result. Finally, a parcel round trip should return shortened texts with the sound URI, icon id and later values intact, which confirms that the layout has not moved.

@@ -3,7 +3,9 @@
  * Parcel, and converts it into an XPushNotifyMessage. Fields are filled through chained setters.
  * writeToParcel writes them and the Parcel constructor reads them back in the same fixed order,
  * with booleans stored as the ints 1 or 0. copy2XPushNotifyMessage hands every field to a new
- * XPushNotifyMessage and also passes on the intent's extras.
+ * XPushNotifyMessage and also passes on the intent's extras. An optional text limit shortens the
+ * ticker, title and content on both of these ways out; the limit itself is neither written to the
+ * Parcel nor handed on.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
@@ -27,6 +29,13 @@
 	private Intent intent;
 	private boolean needBadger;
 	private int badgerCount;
+
+	// ////////////不需要序列化的：///////////////
+	// Marks a shortened text; it counts towards the limit.
+	private static final String ELLIPSIS = "\u2026";
+	// Not written to the Parcel: the texts are already shortened when they are written. 0 means no
+	// limit.
+	private int maxTextLength;
 
 	/**
 	 * Android finds this field by name to rebuild instances from a Parcel, so it must stay public,
@@ -131,6 +140,35 @@
         return this;
     }
 
+	/**
+	 * Limits ticker, title and content to this many chars each, ellipsis included. Zero or less
+	 * means no limit, which is the default. The fields keep the full texts, which are shortened
+	 * only when the message is written to a Parcel or converted, so the order of the setter calls
+	 * does not matter. A message rebuilt from a Parcel holds the shortened texts and has no limit
+	 * of its own.
+	 */
+	public PushNotifyMessage setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+		return this;
+	}
+
+	/**
+	 * Returns the text unchanged if it is null or fits the limit, otherwise its beginning followed
+	 * by an ellipsis.
+	 */
+	private String limitText(String text) {
+		if (text == null || this.maxTextLength <= 0 || text.length() <= this.maxTextLength) {
+			return text;
+		}
+		int end = this.maxTextLength - ELLIPSIS.length();
+		// Do not cut between the two halves of a surrogate pair, that would leave a broken
+		// character in front of the ellipsis.
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -140,9 +178,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.packageName);
 		dest.writeInt(this.notifyId);
-		dest.writeString(this.ticker);
-		dest.writeString(this.title);
-		dest.writeString(this.content);
+		// Shortened here, so the receiver needs no limit and the layout stays the same.
+		dest.writeString(limitText(this.ticker));
+		dest.writeString(limitText(this.title));
+		dest.writeString(limitText(this.content));
 		dest.writeString(this.soundUri);
 		dest.writeInt(this.smallIconId);
 		dest.writeInt(this.needSound ? 1 : 0);
@@ -163,9 +202,9 @@
 	    // an intent does not throw here.
 	    xPushNotifyMessage.setPackageName(this.packageName)
 	        .setNotifyId(this.notifyId)
-	        .setTicker(this.ticker)
-	        .setTitle(this.title)
-	        .setContent(this.content)
+	        .setTicker(limitText(this.ticker))
+	        .setTitle(limitText(this.title))
+	        .setContent(limitText(this.content))
 	        .setSmallIconId(this.smallIconId)
 	        .setSoundUri(this.soundUri)
 	        .setNeedSound(this.needSound)
